The channel pool does not survive connection problems. When the helper session behind the pooled channels drops while the main session stays up, borrowChannel keeps handing out dead channels, and every pooled transfer fails until the main session happens to drop too. When the main session reconnects, a second helper is built while the old one stays open. Channels borrowed before the reconnect are then put into the new pool, and this can overfill it or block. The pool should hand out working channels after a drop, replacing dead ones. A reconnect should leave one helper and one consistent set of channels.

Today borrowChannel calls ensureConnected and then takes whatever the queue holds. ensureConnected checks only this client's own session. The pooled channels were opened on the helper client held in currentPath, so nothing ever looks at that helper's session. If the server or a firewall ends that second connection, every channel in channelPool reports isConnected false. borrowChannel still returns them, the caller's operation fails, and releaseChannel puts the same dead channel back. The pool stays broken for as long as the owner's session stays up, even though reopening it would be cheap.

The reconnect path has the opposite problem. ensureConnected reruns openSession, and openSession calls initChannelPool again. initChannelPool overwrites currentPath with a new helper without closing the old one, so the old helper's SSH session and its channels stay open. The pool is cleared, but channels that were borrowed before the reconnect still come back through releaseChannel. They are put into the new queue next to the fresh ones. The comment on releaseChannel already says put blocks when the queue is full, so a returning caller can hang.

There is also a quieter race. The background loop in initChannelPool calls addChannel, and addChannel reads the currentPath field rather than the helper the loop was started for. If a reconnect happens while an older loop is still running, that loop begins opening channels on the new helper. The queue then gets more channels than one fill should produce, and because addChannel uses add, it throws IllegalStateException once the queue reaches capacity.

The fix needs to know which channels belong to the current pool. I add a HashSet named poolMembers that holds every channel of the current pool, whether it is waiting in the queue or out on loan. The set is guarded by its own monitor. initChannelPool closes the previous helper, clears both poolMembers and channelPool, and only then builds and connects the new helper. Clearing before the connect matters. If the new helper fails to connect, the queue does not keep dead channels from the old session. A later borrow then waits, as it does today when the pool never fills.

The filling loop now captures its helper in a final local and passes it to a new addChannel(SftpClient). That method returns a boolean so the loop can stop quietly. It returns false when the owner has closed, which keeps the existing behaviour of closing the helper, or when currentPath no longer is the helper the channel was opened on. In the second case the fresh channel is disconnected instead of pooled. The membership check and the registration happen under the poolMembers lock. The channel is registered before it goes into the queue, so a borrower cannot take it and release it before it counts as a member. The old no-argument addChannel stays package-visible and delegates to the current helper.

Dead channels are replaced in a new replaceChannel method. It reads currentPath once and calls ensureConnected on that helper. Because the helper was connected with pooling off, this only reopens the helper's own session and main channel. It then opens a channel through newChannel. Under the lock it checks that the owner is not closed, that the helper is still current, and that the dead channel can be removed from poolMembers. Only then does it register the fresh channel and disconnect the dead one. If anything fails, the fresh channel is dropped and the method returns null, and the dead channel stays a member.

That choice is deliberate. I considered shrinking the pool whenever a replacement fails. But once every member is gone, take blocks for good, and a borrower would hang with no error. If the dead channel stays a member, the pool keeps its size, and each later borrow or release tries the reconnect again.

borrowChannel still calls ensureConnected first and still blocks in take until a channel is free. If the channel it takes is connected, it returns it as before. If not, it asks replaceChannel for a fresh one. When that fails it hands out the dead channel, so the caller's own SFTP call reports the failure rather than waiting forever. This matches how ensureConnected already lets the caller go on and fail when a reconnect fails.

releaseChannel first checks membership. A channel that is not a member came from a helper that a reconnect has already replaced, so it is disconnected and not queued. The new pool holds its own full set, so queuing the old channel would only overfill it. A member that has dropped while on loan is replaced before it goes back, and if that fails the dead member itself goes back. A healthy member is put back unchanged, exactly as today.

Take a first example where the helper session drops while the owner session stays up. Today borrowChannel returns a channel with isConnected false, the caller's operation fails with an SftpException, and the channel returns to the queue unchanged. Every later borrow repeats this. With the change, borrowChannel sees isConnected false and replaceChannel calls ensureConnected on the helper. That reruns the helper's openSession, and newChannel opens a working channel, which the caller receives. The other dead channels are replaced one by one as they are taken.

Now take a second example where the owner session drops while a caller holds channel c, and the queue capacity comes from poolSize, which is 5. Today ensureConnected rebuilds everything and leaves the first helper open. Up to CHANNEL_LIMIT fresh channels then fill the new queue. When c is released, put either adds it next to the fresh channels or blocks if the queue is already full. With the change, the first helper is closed during the rebuild and c is no longer in poolMembers. The release disconnects c and returns at once, so the queue holds only channels from the new helper.

A few edge cases remain. If the owner is closed, replaceChannel returns null without touching the helper. A release after close therefore puts the channel back as it does today, and a borrow after close still hands out what the queue holds. An older filling loop that was overtaken by a reconnect now stops at its first channel instead of feeding the new queue. When it stops because the owner closed, it no longer prints a stack trace from the next failing newChannel. rename, listDirectory and the other synchronized operations do not touch the pool, so the callers that use them are unaffected. Neither the signatures of borrowChannel and releaseChannel nor the queue's capacity change.

Several comments have to follow the new behaviour. The class header, the comment on ensureConnected, the comments in initChannelPool and the javadoc of borrowChannel and releaseChannel all describe the old behaviour. The borrowChannel javadoc says the helper session is never checked, which stops being true. A test should pin three things. First, after the helper session is disconnected, borrowChannel returns a connected channel and the pool size stays the same. Second, after an owner reconnect, releasing a channel borrowed earlier disconnects it and leaves the queue size unchanged. Third, when replacement fails, the dead channel is handed out and taken back without blocking.

@@ -3,7 +3,9 @@
  * that each reach the server through getChannel, which reruns openSession when the session has
  * dropped. connect stores the config and opens the session; with pooling on, openSession builds a
  * second SftpClient whose own session supplies extra channels, filled in the background and shared
- * through borrowChannel and releaseChannel. Listing turns server attributes into RemoteDirectory
+ * through borrowChannel and releaseChannel, which replace pooled channels that have dropped and
+ * drop channels left over from a pool that a reconnect rebuilt. Listing turns server attributes
+ * into RemoteDirectory
  * and RemoteFile objects with millisecond mtimes, resolves symbolic links with one stat per link,
  * and sorts by name with a Chinese-locale collator. The closed flag lets close win over a session
  * or pool setup still in progress.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -72,6 +75,12 @@
 	 * Helper client whose session owns the pooled channels; stays null unless initChannelPool ran.
 	 */
 	SftpClient currentPath;
+	/**
+	 * Channels of the current pool, whether waiting in channelPool or borrowed. A reconnect starts
+	 * a new set, so channels opened on an earlier helper session are recognised when they come
+	 * back and are dropped instead of being pooled again. Guarded by its own monitor.
+	 */
+	HashSet<ChannelSftp> poolMembers = new HashSet<ChannelSftp>();
 	boolean transClientEnabled;
 	/**
 	 * Checked again after the blocking connect and channel opens, so a close that happens during
@@ -149,8 +158,9 @@
 	}
 
 	/**
-	 * A reconnect reruns openSession in full, including pool setup when enabled. A failure is only
-	 * printed, so the caller goes on with the old channel and its own call then fails.
+	 * A reconnect reruns openSession in full, including pool setup when enabled, which closes the
+	 * previous helper and starts a fresh pool. A failure is only printed, so the caller goes on
+	 * with the old channel and its own call then fails.
 	 */
 	synchronized void ensureConnected() {
 		if (!session.isConnected()) {
@@ -183,22 +193,36 @@
 	}
 
 	public void initChannelPool() throws Exception {
+		// A reconnect runs this again. The previous helper is closed first, which ends the
+		// channels opened on its session, and the old pool is forgotten so that channels borrowed
+		// from it are dropped when they come back. The queue is emptied before the new helper
+		// connects, so a failed connect does not leave dead channels in it.
+		SftpClient oldHelper = this.currentPath;
+		if (oldHelper != null) {
+			oldHelper.close();
+		}
+		synchronized (poolMembers) {
+			poolMembers.clear();
+		}
+		this.channelPool.clear();
 		// The pool channels come from a separate SftpClient with its own session, connected with
 		// pooling off so it does not build a pool of its own.
-		this.currentPath = new SftpClient();
-		this.currentPath.setForSpeedTest(forSpeedTest);
-		this.currentPath.connect(leftPanel, false);
-		this.channelPool.clear();
+		final SftpClient helper = new SftpClient();
+		helper.setForSpeedTest(forSpeedTest);
+		this.currentPath = helper;
+		helper.connect(leftPanel, false);
 		// Channels are opened in the background, so borrowChannel can block in take until the
 		// first one arrives. The loop stops at the first JSchException, which leaves the pool with
-		// fewer than CHANNEL_LIMIT channels.
+		// fewer than CHANNEL_LIMIT channels, and also when this helper is no longer current.
 		App.executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				for (int i = 0; i < Settings.CHANNEL_LIMIT; i++) {
 					try {
-						addChannel();
+						if (!addChannel(helper)) {
+							break;
+						}
 					} catch (JSchException e) {
 						e.printStackTrace();
 						break;
@@ -209,17 +233,36 @@
 	}
 
 	void addChannel() throws JSchException {
-		ChannelSftp cnFtp = currentPath.newChannel();
+		addChannel(currentPath);
+	}
+
+	/**
+	 * Opens one channel on the given helper and pools it. Returns false when the channel is not
+	 * pooled, because the owner closed or a reconnect replaced the helper, so the filling loop
+	 * stops.
+	 */
+	boolean addChannel(SftpClient helper) throws JSchException {
+		ChannelSftp cnFtp = helper.newChannel();
 		// When the owner closed while this channel was opening, the helper SftpClient is closed
 		// instead of pooling the channel.
 		if (closed) {
-			currentPath.close();
-			return;
+			helper.close();
+			return false;
+		}
+		synchronized (poolMembers) {
+			// A reconnect replaced the helper while this channel was opening; its session is being
+			// closed, so the channel is not pooled.
+			if (helper != currentPath) {
+				cnFtp.disconnect();
+				return false;
+			}
+			poolMembers.add(cnFtp);
 		}
 		// add throws IllegalStateException instead of waiting when the queue already holds its
 		// capacity.
 		this.channelPool.add(cnFtp);
 		AppLog.log("连接channel成功 ");
+		return true;
 	}
 
 	public synchronized void rename(String oldpath, String newpath) throws SftpException {
@@ -548,21 +591,77 @@
 	}
 
 	/**
-	 * ensureConnected checks only the owner's session, not the helper session that the pooled
-	 * channels run on; take blocks until a channel is free.
+	 * ensureConnected checks the owner's session; take blocks until a channel is free. A taken
+	 * channel that has dropped is replaced with one opened on the helper, whose session is
+	 * reconnected first when needed. If no replacement can be opened the dead channel is handed
+	 * out, so the caller's own call reports the failure, and it is tried again on release.
 	 */
 	public ChannelSftp borrowChannel() throws InterruptedException {
 		ensureConnected();
-		return this.channelPool.take();
+		ChannelSftp channel = this.channelPool.take();
+		if (channel.isConnected()) {
+			return channel;
+		}
+		ChannelSftp fresh = replaceChannel(channel);
+		return fresh != null ? fresh : channel;
 	}
 
 	/**
 	 * put blocks if the queue is full. Each borrowed channel must come back exactly once, or later
-	 * borrowers wait forever or puts block.
+	 * borrowers wait forever or puts block. A channel from a pool that a reconnect has rebuilt is
+	 * disconnected instead of queued; a current channel that has dropped is replaced when
+	 * possible.
 	 */
 	public void releaseChannel(ChannelSftp channelSftp) throws InterruptedException {
 		ensureConnected();
+		if (!isPoolMember(channelSftp)) {
+			channelSftp.disconnect();
+			return;
+		}
+		if (!channelSftp.isConnected()) {
+			ChannelSftp fresh = replaceChannel(channelSftp);
+			if (fresh != null) {
+				channelSftp = fresh;
+			}
+		}
 		this.channelPool.put(channelSftp);
+	}
+
+	boolean isPoolMember(ChannelSftp channel) {
+		synchronized (poolMembers) {
+			return poolMembers.contains(channel);
+		}
+	}
+
+	/**
+	 * Opens a channel on the current helper in place of a dead pool member, reconnecting the
+	 * helper session first when it has dropped. Returns null when no replacement is opened; the
+	 * dead channel then stays a member, so the pool keeps its size and a later call retries.
+	 */
+	ChannelSftp replaceChannel(ChannelSftp dead) {
+		SftpClient helper = this.currentPath;
+		if (closed || helper == null) {
+			return null;
+		}
+		helper.ensureConnected();
+		ChannelSftp fresh;
+		try {
+			fresh = helper.newChannel();
+		} catch (JSchException e) {
+			e.printStackTrace();
+			return null;
+		}
+		synchronized (poolMembers) {
+			// The owner closed or a reconnect rebuilt the pool while the channel was opening.
+			if (closed || helper != this.currentPath || !poolMembers.remove(dead)) {
+				fresh.disconnect();
+				return null;
+			}
+			poolMembers.add(fresh);
+		}
+		dead.disconnect();
+		AppLog.log("重新连接channel成功 ");
+		return fresh;
 	}
 
 	public Session getSession() {
